Tapping OK on the shipping screen posts the shipment at once, so a wrong company or a mistyped tracking number goes out before the merchant has read it back. After a success the button also stays live for two seconds until the screen closes, so another tap can post the same order again.

Please let the merchant review the goods, buyer message, company and tracking number, and agree before anything is sent. While a shipment is being sent, and after it succeeds, the inputs and OK should not respond. After a failure they should work again. Missing-value messages stay as they are.

Today shipOrder does everything in one go. It puts up the loading dialog, reads the tracking number, runs three emptiness checks and then calls shopShipments. The only question asked of the input is whether it is empty. A tracking number with one digit missing, or a neighbouring company picked by accident in the grid, passes those checks as easily as a correct one, and the merchant gets no moment to notice.

The second weakness sits in the success branch. The loading dialog is dismissed as soon as the response arrives, the message is toasted, and finish() runs only after a 2000 ms delay. Nothing in that branch disables the OK button, and expressCode and the typed number are still in place. A tap within those two seconds therefore passes all three checks and posts the same order a second time. How the server treats a repeat I don't know, and the screen should not depend on it.

Both problems come down to one rule: a shipment goes out once, and only after the merchant has seen what it contains. So I split the flow into three steps. shipOrder keeps the checks, confirmShipment shows a summary and waits, and sendShipment posts. The checks keep their order and their toasts, so a missing company is still reported before a missing number, and a missing order comes last.

For the confirmation I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. The alternative the code suggests is another PopupWindow like the company picker, but that needs its own layout, background dimming and dismiss handling for what is only a few lines of text and two buttons. The loading helper from DialogUIUtils is not built for a question either.

The summary has to show what is really sent. The express field is an edit text that carries only the company name, while the request carries expressCode, and the two could drift apart if the text is changed by other means. So I store expressName in the same item click that stores expressCode, and the dialog shows that name instead of reading the field. The two values are always set together.

For the same reason confirmShipment receives the code, name and number as arguments, and the positive button passes the code and number straight on. A company list that is still loading could probably open its popup late, on top of the confirmation. If the merchant picked something there, expressCode would change underneath. With captured values, the shipment still matches the text that was agreed to.

The goods line is built where the order details are already unpacked. goodsSpec ends with a space whenever it is not empty, so it can go directly in front of the quantity. I add the buyer's message when there is one, because a wish about delivery is likely to be written there and this is the last point at which it helps.

Take a goods name of "T恤", spec values "Red" and "XL", quantity "2", a company called "甲" with code "KD01", and the number "7700123456". Under the present lines, OK posts KD01 and 7700123456 immediately. Under the new ones, the dialog first reads "商品: T恤 Red XL ×2", then "快递公司: 甲", then "快递单号: 7700123456 (共10位)", and the same two values are posted only after the positive button. The character count is there because a dropped digit or a stray space is hard to see in a long number but easy to see in a total.

If the order details did not load, orderSummary is still null. Shipping is possible in that state today, because the checks look only at the company code, the number and orderid. I don't want to take that away, so the dialog says that the details are not loaded and asks for care, then shows the company and number as usual.

Repeat protection is a shipping flag plus disabled views. setShipping(true) runs before the request and disables OK, the company field and the number field. Disabling OK alone would leave the company field able to start a fetch and open a popup just as the screen is about to close. The flag is still needed besides the views, because two very quick taps on the dialog's positive button could both be delivered before it closes; the second call to sendShipment then returns straight away.

Unlocking belongs to the three outcomes that are not a success: a missing body, a status other than "SUCCESS", and onFailure. Each of them calls setShipping(false), so the merchant can correct the input or try again. The success branch deliberately leaves the lock on. In the double-tap case, a second tap one second after success posts again under the present lines; under the new ones tvOk is disabled and nothing happens until finish().

A network failure is ambiguous, since the server may have accepted the shipment before the connection dropped. Blocking a retry would strand the merchant on a screen that cannot do its job, so I allow it, as today. The retry passes through the confirmation again, which at least makes it a deliberate act.

The confirmation waits for a person, so it can easily be open when the activity is torn down, for instance on rotation. I keep it in confirmDialog and dismiss it in onDestroy, otherwise its window would leak. The same field prevents a second confirmation from stacking over the first when OK is tapped twice quickly. The loading dialog moves into sendShipment, so it now appears only around the real request and no longer for input that fails a check.

The screen is opened from PendingAdapter with a plain Intent, and nothing about that contract changes; the request's arguments and their order stay the same too. Tests should pin down that OK with complete input sends nothing until the positive button is pressed, that the negative button sends nothing and keeps the input, that a success leaves OK disabled, that each of the three failure paths enables it again, and that the summary names the picked company even when the field's text differs.

@@ -3,19 +3,23 @@
  * onCreate binds the views, tints the status bar and wires the clicks, then fetches the order
  * details to fill the goods, price, spec and coupon views. Tapping the express-code field fetches
  * the express companies and shows them in a popup grid. Picking one puts the company name in the
- * field and keeps its code in expressCode. Tapping OK checks the inputs, posts the shipment, then
- * after two seconds reloads PendingFragment's list and closes the screen; every request shows a
- * loading dialog that both callbacks dismiss.
+ * field and keeps its code in expressCode. Tapping OK checks the inputs and shows a summary of the
+ * shipment; only when the merchant confirms it is the shipment posted. The inputs stay locked while
+ * it is being sent and after it succeeds, and a failure unlocks them. Two seconds after a success
+ * the screen reloads PendingFragment's list and closes; every request shows a loading dialog that
+ * both callbacks dismiss.
  */
 package com.misanix.shilian.activity.merchant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,10 +116,33 @@
 
     /**
      * Company code chosen in the popup. The edit text only shows the company name, so this field
-     * is what shipOrder sends; it stays null until a company is picked, and shipOrder then stops
+     * goes out with the shipment; it stays null until a company is picked, and shipOrder then stops
      * with a toast.
      */
     private String expressCode;
+
+    /**
+     * Name of the company that expressCode belongs to; both are set by the same pick. The
+     * confirmation shows this name instead of the field's text, so it always matches the code.
+     */
+    private String expressName;
+
+    /**
+     * Goods, spec, quantity and buyer message as the confirmation shows them; null until the order
+     * details have loaded.
+     */
+    private String orderSummary;
+
+    /**
+     * Kept as a field so onDestroy can close it and a second tap on OK does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a shipment is posted. Only a failure sets it back to false; after a
+     * success it stays true until the screen closes.
+     */
+    private boolean shipping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +157,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation waits for the merchant, so it may still be open when the activity goes
+        // away; closing it here keeps its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initSystemBar() {
         // The translucent status flag is set only on API 19 and up; the tint manager then paints
         // the area under the status bar in ConstantValue.StatusColorHot.
@@ -208,6 +245,13 @@
                         goodsSpec += goods_spec.get(i) + " ";
                     }
                     tvGoodsSpec.setText(goodsSpec);
+
+                    // Kept for the confirmation before shipping. goodsSpec already ends with a
+                    // space unless it is empty, so the quantity can follow it directly.
+                    orderSummary = "商品: " + goods_name + " " + goodsSpec + "×" + buy_num;
+                    if (user_message != null && !user_message.isEmpty()) {
+                        orderSummary += "\n买家留言: " + user_message;
+                    }
 
                     // With no coupon message, the whole coupon row is hidden instead of showing an
                     // empty line.
@@ -295,49 +339,119 @@
         });
     }
 
+    /**
+     * Checks the inputs and, when they are complete, asks the merchant to confirm the shipment.
+     * Nothing is sent from here.
+     */
     private void shipOrder() {
 
-        // The dialog goes up before the inputs are checked, and each failed check dismisses it.
         // The checks run company code, then tracking number, then orderid, so only the first
         // missing value gets a toast.
-        final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
-
-        final String expressNumber = etExpressNumber.getText().toString();
+        String expressNumber = etExpressNumber.getText().toString();
 
         if (expressCode == null || expressCode.isEmpty()) {
             CustomToast.showToast(mContext,"快递公司代码不能为空", 2000);
-            dialog.dismiss();
             return;
         }
 
         if (expressNumber == null || expressNumber.isEmpty()) {
             CustomToast.showToast(mContext,"快递单号不能为空", 2000);
-            dialog.dismiss();
             return;
         }
 
         if (orderid == null || orderid.isEmpty()) {
             CustomToast.showToast(mContext,"订单不存在", 2000);
-            dialog.dismiss();
             return;
         }
+
+        confirmShipment(expressCode, expressName, expressNumber);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the merchant agrees. The values are
+     * passed in, so the shipment carries exactly what the dialog shows, even if another company is
+     * picked while it is open.
+     */
+    private void confirmShipment(final String companyCode, String companyName, final String expressNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button only closes the dialog; the inputs stay as they are for correction.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发货")
+                .setMessage(buildShipmentSummary(companyName, expressNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendShipment(companyCode, expressNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the order, then the company, then the tracking number
+     * with its length, which makes a missing digit or a stray space easier to notice.
+     */
+    private String buildShipmentSummary(String companyName, String expressNumber) {
+        StringBuilder summary = new StringBuilder();
+
+        // Shipping stays possible when the order details failed to load, but the merchant is told.
+        if (orderSummary == null) {
+            summary.append("订单详情未加载,请仔细核对");
+        } else {
+            summary.append(orderSummary);
+        }
+
+        summary.append("\n快递公司: ").append(companyName);
+        summary.append("\n快递单号: ").append(expressNumber);
+        summary.append(" (共").append(expressNumber.length()).append("位)");
+        return summary.toString();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the shipment.
+     */
+    private void setShipping(boolean shipping) {
+        this.shipping = shipping;
+        tvOk.setEnabled(!shipping);
+        etExpressCode.setEnabled(!shipping);
+        etExpressNumber.setEnabled(!shipping);
+    }
+
+    /**
+     * Posts the confirmed shipment.
+     */
+    private void sendShipment(String companyCode, String expressNumber) {
+        // Two quick taps on the confirm button may both arrive before the dialog closes.
+        if (shipping) {
+            return;
+        }
+        setShipping(true);
+
+        final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
 
 
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // Sends the access token, company code, tracking number, order id and shop id; the token
         // and shop id come from the shared ConstantValue.map.
-        Call<ShopShipmentsBean> call = retrofitService.shopShipments(ConstantValue.map.get("access_token"), expressCode, expressNumber, orderid, ConstantValue.map.get("shop_id"));
+        Call<ShopShipmentsBean> call = retrofitService.shopShipments(ConstantValue.map.get("access_token"), companyCode, expressNumber, orderid, ConstantValue.map.get("shop_id"));
         call.enqueue(new Callback<ShopShipmentsBean>() {
             @Override
             public void onResponse(Call<ShopShipmentsBean> call, Response<ShopShipmentsBean> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
+                    setShipping(false);
                     CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
 
+                    // The inputs stay locked here, so the order cannot be shipped again in the time
+                    // before the screen closes.
                     CustomToast.showToast(mContext,response.body().getResult().getMsg(), 2000);
 
                     // The 2000 ms delay matches the toast's duration, so the message stays visible
@@ -356,12 +470,15 @@
 
 
                 } else {
+                    setShipping(false);
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopShipmentsBean> call, Throwable t) {
+                // Unlocked so the merchant can try again; a retry asks for confirmation again.
+                setShipping(false);
                 t.printStackTrace();
                 dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
@@ -408,6 +525,7 @@
                 // Only the name goes into the field, and the code is kept for shipOrder.
                 etExpressCode.setText(result.get(i).getCompany_name());
                 expressCode = result.get(i).getCompany_code();
+                expressName = result.get(i).getCompany_name();
                 popupWindow.dismiss();
             }
         });
